The shared loading dialog in the activity base class carries state from one call to the next. A plain showLoading() shows whatever text the previous call left behind, such as "连接中", instead of the default "加载中". A show that follows showLoadingWithOutClose without a hide in between stays impossible to dismiss. Only hiding is safe from a background thread; the show helpers are not. A dialog still open when the activity is destroyed is left to outlive its window. The loading helpers should behave the same on every call, from any thread, and clean up with the activity.

The base activity builds one TipLoadDialog in onCreate with the text "加载中" and the ICON_TYPE_LOADING2 type. Subclasses share it through four protected helpers. showLoading() calls show on whatever state the dialog is in. showLoading(String) sets a new text first. showLoadingWithOutClose sets a text and turns off both back-key and outside-touch cancelling. hideLoading posts to the UI thread, dismisses the dialog and turns both cancel flags back on.

The first weakness is that the no-argument showLoading never resets the text. The dialog is a single object, so any setMsgAndType call persists. Take one activity that calls showLoading("连接中") and later showLoading(). Today the second call shows "连接中" again, because nothing wrote "加载中" back after the constructor did. Callers that use the no-argument form, like the coupon and registration screens, expect the default text. They only get it if no earlier call in the same activity changed it.

The second weakness is the cancel flags. Only hideLoading turns them back on. Suppose showLoadingWithOutClose("支付中") is followed by showLoading("x") with no hide in between, for example when a flow moves from one request straight to the next. Today the second dialog still ignores the back key and outside taps, although the caller asked for an ordinary dismissible loading dialog. The outcome depends on call history, not on which helper was called.

The third weakness is threading. hideLoading explicitly goes through runOnUiThread so background callbacks can call it, and its comment says so. The three show helpers call Dialog.show directly. From a network callback thread, a show probably fails with a wrong-thread or missing-looper exception. So the pair is asymmetric: a background callback may hide the dialog but not show it. Screens such as the main activity, which shows "连接中" around connection work, are the kind of caller that would want to show from a callback.

The fourth weakness is lifecycle. onDestroy unregisters from the bus and unbinds views but leaves the dialog alone. If the activity is finished while the dialog is up, Android reports a leaked window. A show request still queued on the UI thread can also run after destruction has begun.

I want one private path that every show helper goes through. It takes the text and a cancelable boolean, and does all of its work inside runOnUiThread. Each time it sets the text and type, sets both setCancelable and setCanceledOnTouchOutside to the given value, and then shows. The three public helpers become one-liners. showLoading() passes the default text and true, showLoading(String) passes the caller's text and true, and showLoadingWithOutClose passes the caller's text and false. Every call then defines the full dialog state, so nothing leaks between calls. For the example above, showLoading() after showLoading("连接中") now shows "加载中". showLoading("x") after showLoadingWithOutClose("支付中") is dismissible again.

I considered only resetting the text in showLoading() and leaving the rest alone. That would fix the most visible symptom but keep the cancel-flag inheritance and the threading asymmetry, and the helpers would still each manage state on their own. I also considered counting nested shows so overlapping requests keep the dialog up until the last hide. That changes the meaning of existing show and hide pairs in subclasses, and any screen that shows twice and hides once would keep a dialog forever. The current contract is that a hide hides, and I keep it.

runOnUiThread runs the action at once when already on the UI thread, so existing callers on the main thread still see the dialog shown synchronously, as today. Background callers now get a posted show. Show and hide calls from one background thread keep their order, because both are posted to the same main looper.

For the lifecycle, I add a private mDestroyed flag and set it first thing in onDestroy. Then I dismiss the dialog before super.onDestroy(). The show path returns early when mDestroyed is set or when isFinishing() is true, so a show queued by a late callback does not open a window on a dying activity. Dialog.dismiss is safe on a dialog that is not showing, so the unconditional dismiss in onDestroy is fine for activities that never showed it. A hideLoading posted after destruction also only dismisses an already-dismissed dialog, the same as today. I leave hideLoading as it is. Its flag restoring is now redundant for the helpers but harmless, and a subclass that touches the protected mLoadDialog directly still gets the same reset. I only adjust its comment so it notes that the show helpers also post to the UI thread.

The default text "加载中" now appears in two places: the constructor call in onCreate and the no-argument show. I move it into a private constant so the two cannot drift. The cancel-behaviour comment on showLoadingWithOutClose has to change too. The dialog's non-cancelable state now lasts only until the next show or hide, not strictly until hideLoading. The class header comment needs to say that the helpers work from any thread and that onDestroy also dismisses the dialog.

Edge cases: a null message passed to showLoading(String) still goes straight to setMsgAndType as before. A subclass that calls a show helper from inside initView still finds mLoadDialog unset, as it does now, because the dialog is built after initView. Subclasses that override onDestroy and call super.onDestroy() pick up the dismissal without any change. The mDestroyed flag is written and read only on the UI thread, because the check sits inside the posted runnable, so it needs no synchronisation.

A test should pin down several things. After showLoading("a") then showLoading(), the dialog text is the default. After showLoadingWithOutClose("a") then showLoading("b"), the dialog is cancelable. A show from a background thread ends with the dialog showing and does not throw. After the activity is destroyed with the dialog up, the dialog is no longer showing, and a show posted afterwards does nothing.

@@ -2,7 +2,9 @@
  * Base for the app's activities that fixes the start-up order. It registers on the app event bus
  * and activity manager, takes the layout id from initView, sets it and binds the views, builds a
  * loading dialog, then calls initData. Subclasses share one dialog through the showLoading and
- * hideLoading helpers. onDestroy unregisters from the bus and releases the view bindings.
+ * hideLoading helpers, which may be called from any thread and set the whole dialog state on
+ * every call. onDestroy dismisses the dialog, unregisters from the bus and releases the view
+ * bindings.
  */
 package com.jc.hjc_android.ui.activity;
 
@@ -20,8 +22,14 @@
  * Activity 基类
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String DEFAULT_LOADING_MSG = "加载中";
     private Unbinder mUnbinder;
     protected TipLoadDialog mLoadDialog;
+    /**
+     * Set at the start of onDestroy so show requests still queued on the UI thread are dropped.
+     * Only read and written on the UI thread.
+     */
+    private boolean mDestroyed;
 
     /**
      * 初始化View
@@ -58,7 +66,7 @@
         // 5: 加载类型
         mLoadDialog = new TipLoadDialog(this)
                 .setNoShadowTheme()
-                .setMsgAndType("加载中", TipLoadDialog.ICON_TYPE_LOADING2);
+                .setMsgAndType(DEFAULT_LOADING_MSG, TipLoadDialog.ICON_TYPE_LOADING2);
         initData(savedInstanceState);
     }
 
@@ -66,25 +74,39 @@
      * loading提示
      */
     protected void showLoading() {
-        mLoadDialog.show();
+        showLoadingInternal(DEFAULT_LOADING_MSG, true);
     }
 
     /**
      * loading提示
      */
     protected void showLoading(String msg) {
-        mLoadDialog.setMsgAndType(msg, TipLoadDialog.ICON_TYPE_LOADING2);
-        mLoadDialog.show();
+        showLoadingInternal(msg, true);
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap; hideLoading restores both.
+     * The dialog cannot be dismissed by back or an outside tap; the next hideLoading or any
+     * other show helper restores both.
      */
     protected void showLoadingWithOutClose(String msg) {
-        mLoadDialog.setMsgAndType(msg, TipLoadDialog.ICON_TYPE_LOADING2);
-        mLoadDialog.setCancelable(false);
-        mLoadDialog.setCanceledOnTouchOutside(false);
-        mLoadDialog.show();
+        showLoadingInternal(msg, false);
+    }
+
+    /**
+     * Shows the shared dialog on the UI thread with the given text and cancel behaviour. Every
+     * call sets the text and both cancel flags, so nothing is inherited from an earlier call.
+     * Requests arriving while the activity is finishing or destroyed are ignored.
+     */
+    private void showLoadingInternal(String msg, boolean cancelable) {
+        runOnUiThread(() -> {
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
+            mLoadDialog.setMsgAndType(msg, TipLoadDialog.ICON_TYPE_LOADING2);
+            mLoadDialog.setCancelable(cancelable);
+            mLoadDialog.setCanceledOnTouchOutside(cancelable);
+            mLoadDialog.show();
+        });
     }
 
 
@@ -92,7 +114,7 @@
      * 隐藏loading提示
      */
     protected void hideLoading() {
-        // Posting to the UI thread lets background callbacks call this.
+        // Posting to the UI thread lets background callbacks call this, like the show helpers.
         runOnUiThread(() -> {
             mLoadDialog.dismiss();
             mLoadDialog.setCanceledOnTouchOutside(true);
@@ -102,6 +124,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so show requests still queued on the UI thread are dropped.
+        mDestroyed = true;
+        // Dismissed here so a dialog left open does not outlive the activity's window.
+        mLoadDialog.dismiss();
         super.onDestroy();
         BaseApplication.bus.unregister(this);
         // Unbinder.EMPTY is ButterKnife's no-op result when nothing was bound, so it is skipped.
